The business hall map collects duplicate markers. The halls are reloaded on every resume, and coming back from the dial screen is one such case. Each reload draws a full new set of markers on top of the old ones. Each tap on a hall in the list also drops yet another marker at that hall, and that marker can be dragged. After a few round trips the map shows stacked markers and stray pins that no longer match the list. The map should always show exactly one fixed marker per hall. Tapping a hall should reuse that hall's marker and open its info window.

The activity asks the presenter for the halls in onResume, not only once in onCreate. The presenter answers through addMarkersToMap, which stores the title and location lists and adds one MarkerOptions per hall with aMap.addMarker. Nothing on the map is removed before that. Every resume after the first therefore adds a second, third, fourth set of markers at the same positions. Returning from the dial screen that makeTelephoneCall opens is an ordinary way to trigger another resume, so the duplication happens in normal use, not only in corner cases.

The list click handler makes this worse. On every item click it hides the visible info windows and recentres the camera. It then builds a brand new marker at location.get(position) and opens that marker's info window. That new marker is created with draggable(true), unlike the hall markers, which set draggable(false). Each click leaves one more marker behind, and the user can pull it away from the hall it belongs to.

Take two halls, A and B. Under the current code the first load gives two markers. After the user leaves for the dial screen and comes back there are four, two stacked on A and two on B. Tapping B in the list twice adds two more draggable markers at B, so there are six markers for two halls. After the change the same sequence leaves exactly two markers, one per hall, and tapping B only opens B's existing window.

The helper RemoveLocationMark has a related weakness. It hides info windows only for aMap.getMapScreenMarkers(), which are the markers currently on screen. Suppose hall A's window is open and the user pans so A is off screen, then taps B. A's window is never hidden. Once the activity tracks its own hall markers, the helper can hide the window of every hall marker regardless of the viewport. That matches what its comment promises, namely that afterwards only the chosen hall shows its window.

The core of the fix is for the activity to remember the markers it created. I will keep a list of Marker objects parallel to title and location, so index i is hall i's marker. addMarkersToMap first calls remove() on every marker in that list and clears it. It then adds the new markers and records each return value of aMap.addMarker. A reload thus replaces the markers instead of stacking them.

One alternative is aMap.clear(), which wipes everything drawn on the map. It would work today, because this activity only draws markers. But it is a blunter tool that would also take away anything else added to the map later. The activity already knows exactly which markers are its own, so removing those is more precise. It also gives the click handler direct access to the marker of a given hall, which aMap.clear() alone would not.

Another option is to keep adding markers but skip the work when the data has not changed. That needs comparing lists and still leaves the click handler creating markers. It also gets the case wrong where a reload returns different halls, since stale markers of halls that disappeared would stay on the map. Replacing the whole set on every load is simpler and always matches the latest data.

With the marker list in place, the click handler no longer needs to create anything. It hides all hall windows through RemoveLocationMark and recentres with CameraUpdateFactory.changeLatLng(location.get(position)) as before. Then it calls showInfoWindow on hallMarkers.get(position). The info window shows the same title as before, because the hall marker was built with title.get(i). The drag behaviour changes: the clicked hall's marker stays non-draggable like every other hall marker. That is the intended outcome, since nothing in the file reacts to drags.

The list and the marker list must agree by position. The existing comment in initList already says the adapter gets the same filtered hall list whose positions match title and location. I will extend that comment to include the markers, and the field comment on title and location to mention the marker list. The handler reads hallMarkers.get(position), so I will guard against a position outside the marker list and simply return in that case. That can probably only happen if the presenter calls initList with a longer list than it passed to addMarkersToMap, or before addMarkersToMap has run. The old code would have thrown from location.get in the same situation, so returning quietly is no worse for a case that should not arise.

The marker loop still runs to title.size() and reads location with the same index, as its comment says. I leave that assumption alone. Which list should bound the loop is a separate question from marker duplication, and changing it here would mix concerns. The camera fit in onMapLoaded and the re-run at the end of addMarkersToMap are unaffected. They work from the location list, not from markers.

Removing a marker with remove() also takes down its info window. I do not need to hide windows before removing the old set in addMarkersToMap. Clearing the Java list right after removal means a later click never reaches a marker that is no longer on the map.

The marker list is a final field initialised to an empty ArrayList, so RemoveLocationMark and the click handler can use it before any data arrives without a null check. An empty list simply makes both loops do nothing. This needs an import of java.util.ArrayList; java.util.List is already imported.

The old null check on aMap in RemoveLocationMark guarded only the getMapScreenMarkers call. The new helper no longer touches aMap, so that check is not needed. initView assigns aMap in onCreate before any presenter callback can run. makeTelephoneCall, the visibility toggles and the lifecycle forwarding to the MapView are untouched. Callers still get the same public methods with the same signatures. The adapter still calls makeTelephoneCall(mobile), and the fragment still starts the activity with an intent.

A test should pin down two behaviours. Calling addMarkersToMap twice with the same two halls should leave two markers on the map, not four. Clicking a list position should not change the number of markers and should open the info window of that hall's existing marker. With the AMap view in a unit test this probably needs either a Robolectric shadow or a check against the activity's marker list. A third check can cover a reload with fewer halls: after a second addMarkersToMap with one hall, only one marker should remain.

@@ -42,6 +42,7 @@
 import com.cymevio.igas.data.model.BussinessHall;
 import com.cymevio.igas.view.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,11 +55,17 @@
     DialogUtil dialogUtil = new DialogUtil();
     /**
      * Title and location are parallel lists from the presenter: index i in each, and position i in
-     * the list adapter's data, refer to the same hall. Both stay null until the first
-     * addMarkersToMap.
+     * the list adapter's data, refer to the same hall, as does index i of hallMarkers. Both stay
+     * null until the first addMarkersToMap.
      */
     private List<String> title;
     private List<LatLng> location;
+    /**
+     * Markers currently drawn for the halls, parallel to title and location: index i is the
+     * marker of hall i. Each addMarkersToMap removes the previous set from the map and fills
+     * this list again, so the map never holds more than one marker per hall.
+     */
+    private final List<Marker> hallMarkers = new ArrayList<Marker>();
     private ListView locationList;
     private LinearLayout noBusinessHall;
     private LinearLayout businessHall;
@@ -232,18 +239,12 @@
     }
 
     /**
-     * Hides the info window of each marker now on screen, so that only the marker added by a list
-     * click shows its window; the markers themselves stay on the map.
+     * Hides the info window of every hall marker, on screen or not, so that afterwards only the
+     * hall chosen in the list shows its window; the markers themselves stay on the map.
      */
     private void RemoveLocationMark() {
-        if (aMap != null) {
-            List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-            if (mapScreenMarkers != null && mapScreenMarkers.size() != 0) {
-                for (int i = 0; i < mapScreenMarkers.size(); i++) {
-                    Marker markertmp = mapScreenMarkers.get(i);
-                    markertmp.hideInfoWindow();
-                }
-            }
+        for (int i = 0; i < hallMarkers.size(); i++) {
+            hallMarkers.get(i).hideInfoWindow();
         }
     }
 
@@ -261,6 +262,12 @@
     public void addMarkersToMap(List<String> title, List<LatLng> location) {
         this.title = title;
         this.location = location;
+        // Markers from an earlier load (each onResume reloads the halls) are taken off the map
+        // first, so a reload replaces the markers instead of stacking a second set on top.
+        for (int i = 0; i < hallMarkers.size(); i++) {
+            hallMarkers.get(i).remove();
+        }
+        hallMarkers.clear();
         // The loop runs to title's size and reads location with the same i, so it depends on the
         // presenter filling both lists together.
         for (int i = 0; i < title.size(); i++) {
@@ -271,7 +278,8 @@
             markerOption.title(title.get(i));
             markerOption.draggable(false);//设置Marker不可拖动
             markerOption.period(10);
-            aMap.addMarker(markerOption);
+            // Kept at index i so the list click handler can reuse this hall's marker.
+            hallMarkers.add(aMap.addMarker(markerOption));
         }
         // Covers the map loading before the data: onMapLoaded already returned early while
         // location was null, so it is run again here. An empty location list skips it.
@@ -282,8 +290,8 @@
 
     @Override
     public void initList(List<BussinessHall> bussinessHall) {
-        // The adapter gets the same filtered hall list whose positions match title and location,
-        // and the click handler below depends on that.
+        // The adapter gets the same filtered hall list whose positions match title, location and
+        // hallMarkers, and the click handler below depends on that.
         BussinessHallAdapter bussinessHallAdapter = new BussinessHallAdapter(
                 this,
                 bussinessHall,
@@ -293,17 +301,16 @@
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without a drawn marker means the halls have not been put on the map
+                // yet, so there is nothing to show.
+                if (position < 0 || position >= hallMarkers.size()) {
+                    return;
+                }
                 RemoveLocationMark();
-                // changeLatLng recentres on the clicked hall without changing the zoom. A new
-                // draggable marker is then added at that point and its info window is opened, so
-                // each click adds another marker.
+                // changeLatLng recentres on the clicked hall without changing the zoom. The hall's
+                // own marker then opens its info window, so a click adds no marker of its own.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(location.get(position)));
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .position(location.get(position))
-                        .title(title.get(position))
-                        .anchor(0.5f, 0.5f)
-                        .period(10)
-                        .draggable(true));
+                Marker marker = hallMarkers.get(position);
                 marker.showInfoWindow();
             }
         });
